JCheckTree keeps its checked paths in a set that never hears about changes to the tree model. When nodes are removed, their checks stay in the set, and a parent whose remaining children are all checked stays unchecked. Nodes inserted under a checked parent come in unchecked. Replacing the model or its root leaves checks that point at nodes no longer in the tree, so isCheckedEmpty and getCheckedPaths report a stale choice. Renaming a node can also break lookups in the string-ordered set.

The checked set should follow model changes. Every check it drops should reach item listeners as a DESELECTED event.

Today the checked state lives only in `checkedPaths`, a `TreeSet` ordered by the string form of each path. Only two things change it: `setCheckedPath`, reached from a mouse click or a direct call, and `setCheckable`, which clears it. No code listens to the `TreeModel`. Anything that edits the model after construction therefore leaves the set out of step with the tree. For a widget whose job is to report which parts of a tree the user chose, that gap matters. The export and import panes read `getCheckedPaths()` to do their work and use `isCheckedEmpty()` to enable their OK action, so stale entries either end up in the result or keep the button enabled when nothing real is checked.

There are four kinds of model change, and each breaks something. Take a root R with children A and B, and check only A. The set is {[R, A]}. If B is then removed through `DefaultTreeModel.removeNodeFromParent`, the set stays {[R, A]} and R stays unchecked. Yet every child R still has is checked, which is exactly the state in which `setCheckedPath` would have checked R. The "parent checked when all children are checked" rule stops holding as soon as the model moves. If B had been the checked one, its path [R, B] would stay in the set after B left the tree.

Insertion breaks the same rule the other way. If R is checked, all its children are checked too. A node inserted under R arrives unchecked, so R is marked checked while one of its children is not. The next click then behaves oddly.

Replacing the whole tree is the worst case. After `setModel`, or after `setRoot` on the existing model, every entry in the set refers to nodes of the old tree. `isCheckedEmpty()` returns false, and `getCheckedPaths()` hands out paths that the tree can no longer show.

Renaming is subtler. The comparator orders entries by `String.valueOf(path)`, and that string is built from the node text at the moment of comparison. When a checked node is renamed through a `treeNodesChanged` event, its entry sits where the old text placed it, while later comparisons use the new text. A red-black tree search can then probably take the wrong branch and miss the entry. `contains` and `remove` would fail for a path that is really in the set, and the click handler, which asks `checkedPaths.contains(clickPath)`, would read the wrong state.

So I want a `TreeModelListener` on the current model. One way the file suggests is to send every model event through `setCheckedPath`. That does not fit. `setCheckedPath` calls `SwingToolkit.expandPath` on each ancestor, which would expand rows the user never touched. It also walks upward in both directions, and it assumes the target path is still part of the model. For a removed child that assumption fails. I also do not want to clear the whole set on every event, because that would throw away checks the user made elsewhere in the tree.

I therefore add small helpers that work only on the set and fire events through the existing `checkPath` and `uncheckPath`. Those two already send an `ItemEvent` only when the set really changes, so listeners keep getting exactly one event per real change. `checkSubtree` checks a path and everything below it. `uncheckSubtree` unchecks every checked path for which `path.isDescendant` holds; that test is also true for the path itself. A null argument means the whole set. It collects the entries first and removes them afterwards, so a listener that reads `getCheckedPaths()` during an event does not disturb the iteration. `updateAncestors` walks up from a parent and checks each ancestor that now has all its children checked. It stops at the first ancestor that is already checked, has no children, or still has an unchecked child, because nothing above that point can change.

Removal is the only event that can complete a parent. Taking children away never leaves a checked parent with an unchecked child, so the upward walk after a removal only ever needs to check ancestors, never uncheck them. When a parent loses all its children, I leave its state as it is and do not read the empty child list as fully checked. `isChildrenChecked` would return true there, and that would wrongly check a parent whose only children were unchecked.

For insertion I let the new children take over a checked parent's state and check their whole subtrees. The other choice is to uncheck the parent and its ancestors. I prefer inheriting, because a checked parent stands for its whole branch, and the user's earlier choice of that branch should still cover what is added to it. An unchecked parent needs nothing, because the new children arrive unchecked anyway.

Structure changes need to handle a replaced root. `DefaultTreeModel.setRoot` fires `treeStructureChanged` with the path of the new root, or with a null path when the root becomes null. Identity equality of nodes is all `isDescendant` has to go on, so old paths would never match. I first drop every checked path whose first component is not the current root. Then, for the changed path, I drop the checks below it and, if it was checked, check the new subtree again. This does send a DESELECTED and SELECTED pair for a checked node whose structure is reloaded, for example after `reload()` on a checked root. It is noisy, but it leaves listeners in the correct final state.

For `treeNodesChanged` I rebuild the set by copying it out, clearing it and adding everything back. The order then matches the current strings again, and no events fire because membership does not change. Two checked paths that now have equal text collapse into one entry, the same deduplication the field comment already describes. No listener hears of that collapse.

Wiring the listener needs care. `JTree`'s constructor calls `setModel` before this class's field initializers run, so inside my `setModel` override `checkedPaths` and the listener are still null at that point. The override must skip them then, and the constructor registers the listener on the model after `super(m)` returns. Later calls to `setModel` move the listener from the old model to the new one and uncheck the whole set with DESELECTED events. That differs on purpose from `setCheckable`, which clears without events. A new model is a new choice, and the OK action in the dialogs has to learn that its old one is gone. I also extend the class comment so it describes the model tracking.

Running the examples through the new code: removing B with {[R, A]} checked calls `uncheckSubtree([R, B])`, which finds nothing. `updateAncestors([R])` then sees R unchecked, one child, and A checked, so it checks R and sends one SELECTED event for [R]. With R fully checked, `setRoot(N)` drops [R], [R, A] and [R, B] with three DESELECTED events. [N] is unchecked, so the set ends empty and `isCheckedEmpty()` returns true.

A test should cover each case on a `DefaultTreeModel`. It should cover removing the last unchecked child, removing a checked child, inserting under checked and unchecked parents, renaming a checked node and then toggling it, `setRoot`, and `setModel`. Each case should assert both the final set and the exact sequence of item events. It should also check that events fire only through `checkPath` and `uncheckPath`.

@@ -5,7 +5,9 @@
  * ancestor, and checking adds an ancestor only once all of its children are checked. Each real
  * change to the set is sent to the registered ItemListeners as an ItemEvent whose item is the
  * TreePath. The cell renderer is wrapped with the check-box renderer only while the tree is
- * checkable.
+ * checkable. Model events keep the set in step with the tree: removed nodes lose their checks and
+ * may complete their parent, inserted nodes take over a checked parent's state, and replacing the
+ * model or its root drops the old checks with DESELECTED events.
  */
 package org.cytetor.common.widget;
 
@@ -17,10 +19,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -29,6 +33,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -40,6 +46,10 @@
 
     protected final MouseListener mouseSelectionAdapter = new MouseSelectionAdapter();
     /**
+     * Follows the current model so that checks of removed, inserted or renamed nodes stay correct.
+     */
+    private final TreeModelListener checkModelListener = new CheckModelAdapter();
+    /**
      * Ordered and deduplicated by the string form of each path, so two paths with equal text count
      * as one entry.
      */
@@ -77,6 +87,10 @@
         // setter, which wraps it in the check-box renderer.
         setCellRenderer(getCellRenderer());
         addMouseListener(mouseSelectionAdapter);
+        // The super constructor installed the model before this listener existed.
+        if (getModel() != null) {
+            getModel().addTreeModelListener(checkModelListener);
+        }
     }
 
     public final boolean isCheckable() {
@@ -189,6 +203,45 @@
     private final void uncheckPath(TreePath checkPath) {
         if (checkedPaths.remove(checkPath)) {
             notifyCheckChange(checkPath, false);
+        }
+    }
+
+    private final void checkSubtree(TreePath path) {
+        checkPath(path);
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            checkSubtree(path.pathByAddingChild(node.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Unchecks the path and every checked path below it; a null path stands for the whole set.
+     */
+    private final void uncheckSubtree(TreePath path) {
+        List<TreePath> affected = new ArrayList<TreePath>();
+        for (TreePath checkedPath : checkedPaths) {
+            if (path == null || path.isDescendant(checkedPath)) {
+                affected.add(checkedPath);
+            }
+        }
+        // Removed after the loop, so listeners reading the set during an event do not disturb it.
+        for (TreePath affectedPath : affected) {
+            uncheckPath(affectedPath);
+        }
+    }
+
+    /**
+     * Checks each ancestor whose remaining children are now all checked. A node left without
+     * children keeps its state.
+     */
+    private final void updateAncestors(TreePath path) {
+        while (path != null) {
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+            if (checkedPaths.contains(path) || node.getChildCount() == 0 || !isChildrenChecked(path)) {
+                return;
+            }
+            checkPath(path);
+            path = path.getParentPath();
         }
     }
 
@@ -223,6 +276,23 @@
         listenerList.remove(ItemListener.class, listener);
     }
 
+    @Override
+    public final void setModel(TreeModel newModel) {
+        TreeModel oldModel = getModel();
+        // The super constructor calls this before the fields are initialized.
+        if (oldModel != null && checkModelListener != null) {
+            oldModel.removeTreeModelListener(checkModelListener);
+        }
+        // Checks of the old model mean nothing in the new one; listeners hear of each one dropped.
+        if (checkedPaths != null) {
+            uncheckSubtree(null);
+        }
+        super.setModel(newModel);
+        if (newModel != null && checkModelListener != null) {
+            newModel.addTreeModelListener(checkModelListener);
+        }
+    }
+
     final class CheckTreeCellRenderer extends JComponent implements TreeCellRenderer {
 
         private final TreeCellRenderer treeRenderer;
@@ -297,6 +367,72 @@
 
     }
 
+    final class CheckModelAdapter implements TreeModelListener {
+
+        public final void treeNodesChanged(TreeModelEvent e) {
+            // A renamed node changes the string form that orders the checked set, so the set is
+            // rebuilt to keep lookups working.
+            if (checkedPaths.isEmpty()) {
+                return;
+            }
+            List<TreePath> paths = new ArrayList<TreePath>(checkedPaths);
+            checkedPaths.clear();
+            checkedPaths.addAll(paths);
+            repaint();
+        }
+
+        public final void treeNodesInserted(TreeModelEvent e) {
+            TreePath parentPath = e.getTreePath();
+            Object[] children = e.getChildren();
+            if (parentPath == null || children == null || !checkedPaths.contains(parentPath)) {
+                return;
+            }
+            // A checked parent stands for its whole branch, so new children take over its state.
+            for (Object child : children) {
+                checkSubtree(parentPath.pathByAddingChild(child));
+            }
+            repaint();
+        }
+
+        public final void treeNodesRemoved(TreeModelEvent e) {
+            TreePath parentPath = e.getTreePath();
+            Object[] children = e.getChildren();
+            if (parentPath == null || children == null) {
+                return;
+            }
+            for (Object child : children) {
+                uncheckSubtree(parentPath.pathByAddingChild(child));
+            }
+            updateAncestors(parentPath);
+            repaint();
+        }
+
+        public final void treeStructureChanged(TreeModelEvent e) {
+            // A replaced root leaves checks whose first node is no longer the root.
+            Object root = getModel().getRoot();
+            List<TreePath> foreign = new ArrayList<TreePath>();
+            for (TreePath checkedPath : checkedPaths) {
+                if (checkedPath.getPathComponent(0) != root) {
+                    foreign.add(checkedPath);
+                }
+            }
+            for (TreePath foreignPath : foreign) {
+                uncheckPath(foreignPath);
+            }
+
+            TreePath changedPath = e.getTreePath();
+            if (changedPath != null) {
+                boolean wasChecked = checkedPaths.contains(changedPath);
+                uncheckSubtree(changedPath);
+                if (wasChecked) {
+                    checkSubtree(changedPath);
+                }
+            }
+            repaint();
+        }
+
+    }
+
     public final class TreePathComparator implements Comparator<TreePath> {
 
         public final int compare(TreePath o1, TreePath o2) {
